The picture cell repeats itself in ways that make it easy to break. Binding a picture works out the numbered label and the selected state separately from the routine that refreshes them, so the two rules can drift apart. The inflation code calls the inflater twice, differing only in the layout resource. The magic type value 20 stands bare, and the image options repeat the default drawable three times on one long line. I want a single path for the selection rule and tidier setup, with exactly the same visible behaviour.

The cell has two places that decide what the select button shows. `updateSelectionState` looks up `this.picPath` in `albumManager.selectedPaths` with `indexOf`. A hit gives a 1-based label and `setSelected(true)`, and a miss gives an empty label and `setSelected(false)`. `bindPic` does the same job again with its own code. It stores the path, asks `contains(path)`, and on a hit calls `indexOf(path)` a second time to build the same `"" + (index + 1)` label. Then it calls `setSelected` with the matching flag. The rule lives in two copies, and the bind copy does two list lookups where one would do.

This matters more than it first looks. `setSelected` here is not just a view flag. It also adds the cell to, or removes it from, the album manager through `addSelectedItem` and `removeSelectedItem`. If someone later changes how the label is computed or when a cell counts as selected, and changes only one of the two copies, a freshly bound cell and a refreshed cell disagree. The manager's set of selected items then drifts from what the buttons show. Keeping one copy of the rule removes that risk.

The fix is for `bindPic` to store the path and then call `updateSelectionState()` before handing the thumbnail to the image loader. This reuses the method the class already exposes through `SelectableItem` rather than adding a new helper. A separate private helper taking an index would also work, but it would just sit between two callers that already agree on the input, which is "the bound path's position in the list". `updateSelectionState` already reads `this.picPath`, and `bindPic` sets that field before the call, so the lookup sees the new path.

I also want to flatten `updateSelectionState` itself. Today it has an early `return` inside the hit branch and a duplicated pair of `setButtonText` and `setSelected` calls. I can compute `selected` as `-1 != indexOf`, pick the label with a conditional, and make one call of each. The order stays the same: the text is set first, then `setSelected`. That order matters a little, because `setSelected` talks to the album manager, and any listener there that reads the button probably expects the label to be current already.

For equivalence I need `contains(path)` followed by `indexOf(path)` to mean the same as `indexOf(path) != -1` with that index. For any standard `List`, `contains` is defined in terms of the same equality that `indexOf` uses, and both find the first match. So the two forms agree on whether there is a hit and on which position they report. `selectedPaths` is probably a plain list in the album manager, so this holds.

Take an example with `selectedPaths` holding "a", "b" and "c", and `bindPic("c")`. The present code finds `contains` true and `indexOf` 2, so the label is "3" and `setSelected(true)` runs. The new code stores "c" and calls `updateSelectionState`, which finds `indexOf` 2, sets `selected` to true, writes "3" and calls `setSelected(true)`. The result is the same. With `bindPic("z")`, the present code finds `contains` false, writes "" and calls `setSelected(false)`. The new code finds `indexOf` -1, sets `selected` to false, writes "" and calls `setSelected(false)`.

The null guard in `bindPic` stays as it is. A null path still changes nothing, and the existing comment about the earlier picture staying in place remains true. Calling `updateSelectionState` only inside that guard means the refresh never runs against a path the caller did not supply. The image loader call stays last, so the thumbnail request goes out after the button is updated, as before.

`inflateLayout` has the same shape of duplication on a smaller scale. Both branches call `layoutInflater.inflate(..., this, true)` and assign `rootView`. They differ only in choosing `R.layout.camera_select_pic_item_land` or `R.layout.camera_select_pic_item`. I can pick the resource id with a conditional and inflate once. The comment about `attachToRoot` returning the root applies to both layouts, not only the landscape one, so it moves next to the single inflate call where it belongs. The null check on the inflater stays, so without an inflater `rootView` is still never assigned and `bindViews` still skips binding.

The bare `20` compared against `layoutType` is the other awkward spot. I will give it a private constant with a short doc comment, so the choice reads as "landscape" rather than as a number. It stays private because callers pass the raw int to the constructor today and must keep doing so. The value is unchanged, so a caller passing 20 still gets the landscape layout, and any other value still gets the default one. The comment "Type 20 uses the landscape item layout" stays true and still helps a reader who comes from the caller's side with the number in hand.

The image options builder is one very long line, and `R.drawable.camera_pic_default` appears in it three times. I will hold the drawable in a local `defaultPic` and break the chain one call per line. Every builder call keeps its order and argument: loading, empty-URI and failure images, `cacheOnDisc(false)`, `cacheInMemory(true)`, `RGB_565`, and `considerExifParams(true)`. The options that result are the same. The comment above it describes those options and stays accurate without change.

I considered folding the static accessors (`getAlbumManager`, `getViewContext`, `getPicPath`, `getSelectButton`) into instance methods, since they only read fields. They are public and static, and the click listener classes are probably built around them. Changing them would ripple outside this class for no gain, so they stay. `setButtonText` and the `setSelected` override are already minimal. The javadoc on `setSelected` stays correct because the override's body does not change.

One thing to check is reentrancy. `updateSelectionState` calls `setSelected`, which calls into the album manager. If the manager responded to `addSelectedItem` by calling `updateSelectionState` on every selected item, the bind path would now go through that same method. But `bindPic` already called `setSelected` directly before, so the manager sees the exact same call sequence either way. There is no new cycle.

A test should pin down three things. First, after `bindPic` with a path at index k, the button text is `k + 1` and the button is selected. Second, after `bindPic` with a path not in the list, the text is empty and the button is not selected, and in both cases the album manager received the matching add or remove call exactly once. Third, `bindPic(null)` leaves the text, the selected state and the earlier path untouched. An inflation test should check that layout type 20 binds views from the landscape resource and that another value, such as 10, binds from the default one.

Nothing a caller can observe changes. The constructor signature, the public methods and the accessors stay the same, and so do the label format, the order of the album manager calls and the image loader options. The class simply reads with one selection rule and one inflate call.

@@ -19,6 +19,9 @@
 import com.alnedex.xiaozhi.R;
 
 public class CameraSelectPicItemView extends RelativeLayout implements SelectableItem {
+
+    /** Layout type that selects the landscape item layout. */
+    private static final int LAYOUT_TYPE_LAND = 20;
 
     private ImageLoader imageLoader;
 
@@ -44,7 +47,16 @@
         // Shows the default picture while loading, for an empty URI and on failure. Images are
         // cached in memory only and decoded as RGB_565 at 2 bytes per pixel, with EXIF orientation
         // applied.
-        this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.camera_pic_default).showImageForEmptyUri(R.drawable.camera_pic_default).showImageOnFail(R.drawable.camera_pic_default).cacheOnDisc(false).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
+        int defaultPic = R.drawable.camera_pic_default;
+        this.displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultPic)
+                .showImageForEmptyUri(defaultPic)
+                .showImageOnFail(defaultPic)
+                .cacheOnDisc(false)
+                .cacheInMemory(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .build();
         this.context = context;
         this.layoutType = layoutType;
         this.albumManager = albumManager;
@@ -63,13 +75,11 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
         if (layoutInflater != null) {
             // Type 20 uses the landscape item layout.
-            if (20 == this.layoutType) {
-                // With attachToRoot true, inflate returns the root, so rootView is this view
-                // itself.
-                this.rootView = layoutInflater.inflate(R.layout.camera_select_pic_item_land, this, true);
-            } else {
-                this.rootView = layoutInflater.inflate(R.layout.camera_select_pic_item, this, true);
-            }
+            int layoutId = LAYOUT_TYPE_LAND == this.layoutType
+                    ? R.layout.camera_select_pic_item_land
+                    : R.layout.camera_select_pic_item;
+            // With attachToRoot true, inflate returns the root, so rootView is this view itself.
+            this.rootView = layoutInflater.inflate(layoutId, this, true);
         }
     }
 
@@ -99,26 +109,17 @@
         // The list position becomes a 1-based label: index 2 shows "3", and -1 clears the label
         // and deselects.
         int indexOf = this.albumManager.selectedPaths.indexOf(this.picPath);
-        if (-1 != indexOf) {
-            setButtonText("" + (indexOf + 1));
-            setSelected(true);
-            return;
-        }
-        setButtonText("");
-        setSelected(false);
+        boolean selected = -1 != indexOf;
+        setButtonText(selected ? "" + (indexOf + 1) : "");
+        setSelected(selected);
     }
 
     public void bindPic(String path) {
         // A null path is ignored, and the previously bound picture stays.
         if (path != null) {
             this.picPath = path;
-            if (this.albumManager.selectedPaths.contains(path)) {
-                setButtonText("" + (this.albumManager.selectedPaths.indexOf(path) + 1));
-                setSelected(true);
-            } else {
-                setButtonText("");
-                setSelected(false);
-            }
+            // The label and selected state follow the same rule as any later refresh.
+            updateSelectionState();
             this.imageLoader.displayImage(path, this.thumbnail, this.displayOptions);
         }
     }
